The three list requests for rectification and review records always ask for the whole list: page size 99999, first page, every delay state, status -1. A screen that wants only delayed items, one status, or twenty rows at a time has to fetch everything and sort it out on the phone, which gets slower as a project collects records. Let callers choose the delay state, the status and the page for each of the three requests, and step through pages until the list ends. Calls that pass nothing must send exactly what they send today.

The three builders, getReqData, getReqDataForReview and getSuperviseDetail, each write the same group of keys by hand: OrderBy, IsDelay, DateAfter, a status key, PageSize and PageIndex. Every value is a literal, so the caller has no say in any of them. The server evidently accepts paging and filter keys, since we already send them, yet the client only ever asks for one shape of list: everything, in one go.

The cause is simply that the values live inside the method bodies. A caller who wants something else today can only take the returned map and overwrite entries, for instance putting "20" over PageSize. That works, but it makes every screen know the key names, and it makes each one remember that the review request filters on ReviewStatus while the other two filter on ReviseStatus. A misspelled key there would fail silently.

What I want is a small object that holds the choices for one query, and a variant of each builder that takes it. I call it ListQuery and nest it in this class, because its defaults and key names belong to these three requests and to nothing else. The status key stays the builder's business: the caller sets a status, and the builder decides which name it is sent under.

The obvious alternative is to add public fields for page and filter to the record itself, which would suit the way the rest of the class is written. I decide against it. The base request map is probably filled from the object's own state, and records like this are probably also stored or parsed by field name. New instance fields could then leak into requests or tables that have no place for them. A static nested class adds no field to the record.

Another option is plain int parameters on each builder. Four adjacent ints are easy to swap, and a call such as getReqData(1, 0, 2, 20) says nothing to the reader. With the query object the same choice reads as delay(1).status(0).page(2, 20), and a caller who cares about only one of them leaves the others alone.

The present calls have to keep their meaning, so the no-argument builders stay and pass on a new ListQuery whose starting values are the old literals: delay 2, status -1, page size 99999, page index 0. For getReqData() the map today receives IsDelay "2", ReviseStatus "-1", PageSize "99999" and PageIndex "0", along with OrderBy "0" and DateAfter "-1". Under the new lines it receives the same six entries with the same strings, on top of the same base map.

Now take a screen that wants the third page of twenty delayed items still waiting for rectification. Today there is no way to say so, and getReqData() answers with the values above. With the change, getReqData(new ListQuery().delay(1).status(0).page(2, 20)) gives IsDelay "1", ReviseStatus "0", PageSize "20" and PageIndex "2", while OrderBy stays "0" and DateAfter stays "-1". Handing the same query to getReqDataForReview sends "0" as ReviewStatus instead, and no ReviseStatus is written by our lines.

That last point deserves care, because the two statuses do not share a scale. For ReviseStatus, 0 means waiting and 1 means nothing left to do; for ReviewStatus, 0 is not reviewed, 1 passed and 2 failed. I put the values in the comment above each variant, so that whoever sets a status sees which list it applies to. I do not check the range in status itself, because the query cannot know which builder it will be given to.

I leave OrderBy and DateAfter fixed. Nothing in these lines says what any value other than 0 or -1 would mean to the server, and offering a setter would invite guesses. The delay state is different, since the existing comment spells out 1, 0 and 2. If the other two are documented somewhere, they can follow the same pattern later without disturbing anyone.

Paging needs a way to know when to stop. The request lines show no total count coming back, so I go by the number of rows received: nextPage(received) moves to the following page when the current one came back full and returns true, otherwise it returns false and leaves the index where it is. With a page size of 20 at index 2, nextPage(20) moves to index 3, and nextPage(7) ends the list. When the total is an exact multiple of 20, one extra request returns no rows, and nextPage(0) then stops.

The page method refuses a negative index or a size below one with an IllegalArgumentException. A size of zero would be worse than a bad request: an empty answer would count as a full page, and a loop over nextPage would never end. The default query never goes through that method, so no existing call can meet the exception. I do assume that PageIndex counts pages rather than rows, as its name suggests; that still has to be checked against the server before a screen relies on it.

Some behaviour must stay put around the edges. Each builder still writes its own APICode before anything else, so the last one called still decides the code. The review builder still replaces PrecinctID after the base map is built and before the query's keys go in. The supervise builder still starts from an empty map, so it keeps carrying six keys only; I reword its comment, since those keys are no longer spelled out beneath it, and extend the header comment to mention the query.

For callers nothing else moves. The review and supervise screens read and set the record's public fields, such as IsReviewPass, ReviewStatus and PlanSolutionList, and the sync code creates the record with its no-argument constructor; none of that is affected. No screen starts paging by itself with this change either. Each one has to opt in, and a screen that appends pages will have to ask again from the first page after a refresh.

Tests should pin the defaults first: for each of the three no-argument builders, the six keys and their exact strings, and for the supervise request that the map has no more than six entries. Next come the chosen values, with the check that status lands under ReviewStatus for the review request and under ReviseStatus for the other two. Last are nextPage with a full, a short and an empty page, and the rejected arguments page(-1, 20) and page(0, 0). The builders that use the base map probably need the local store set up, so the supervise request is the easiest place to begin.

@@ -3,7 +3,8 @@
  * for three list queries. getReqData and getReqDataForReview start from the base request map and
  * add paging and filter keys, while getSuperviseDetail starts from an empty map. Each builder
  * first writes its own APICode into the shared field, so the last builder called decides the code
- * the object carries.
+ * the object carries. The paging and filter values come from a ListQuery; the builders without an
+ * argument use a new one, which asks for the whole list in one page.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRevise;
 
@@ -91,47 +92,51 @@
 
 	@Override
 	public HashMap<String, String> getReqData() {
+		return getReqData(new ListQuery());
+	}
+
+	/**
+	 * The query's status is sent as ReviseStatus (0 待整改 1 无需整改).
+	 */
+	public HashMap<String, String> getReqData(ListQuery query) {
 		APICode = "6140";
 		HashMap<String, String> param = super.getReqData();
-		param.put("OrderBy", String.valueOf(0));
-		param.put("IsDelay", String.valueOf(2));//1表示延期 0 不延期 2 表示全部
-		param.put("DateAfter", String.valueOf(-1));
-		param.put("ReviseStatus", String.valueOf(-1));
-		// PageSize 99999 with PageIndex 0 asks for everything in a single first page instead of
-		// paging.
-		param.put("PageSize", String.valueOf(99999));
-		param.put("PageIndex", String.valueOf(0));
+		query.putInto(param, "ReviseStatus");
 		return param;
 
 	}
 	public HashMap<String, String> getReqDataForReview() {
+		return getReqDataForReview(new ListQuery());
+	}
+
+	/**
+	 * The query's status is sent as ReviewStatus (0 未复检 1 通过 2 不过).
+	 */
+	public HashMap<String, String> getReqDataForReview(ListQuery query) {
 		APICode = "6150";
 		HashMap<String, String> param = super.getReqData();
 		// Put after the base map is built, so it replaces any PrecinctID the base map already
 		// holds with the one from LocalStoreSingleton.
 		param.put("PrecinctID", String.valueOf(LocalStoreSingleton.getInstance().getPrecinctID()));
-		param.put("OrderBy", String.valueOf(0));
-		param.put("IsDelay", String.valueOf(2));//1表示延期 0 不延期 2 表示全部
-		param.put("DateAfter", String.valueOf(-1));
 		// Filters on ReviewStatus where getReqData filters on ReviseStatus; the other paging and
 		// filter keys match.
-		param.put("ReviewStatus", String.valueOf(-1));
-		param.put("PageSize", String.valueOf(99999));
-		param.put("PageIndex", String.valueOf(0));
+		query.putInto(param, "ReviewStatus");
 		return param;
 
 	}
 	public HashMap<String, String> getSuperviseDetail() {
+		return getSuperviseDetail(new ListQuery());
+	}
+
+	/**
+	 * The query's status is sent as ReviseStatus (0 待整改 1 无需整改).
+	 */
+	public HashMap<String, String> getSuperviseDetail(ListQuery query) {
 		APICode = "617108";
 		// A fresh map rather than super.getReqData(), so this request carries only the six keys
-		// below and none of the base fields.
+		// the query writes and none of the base fields.
 		HashMap<String, String> param = new HashMap<>();
-		param.put("OrderBy", String.valueOf(0));
-		param.put("IsDelay", String.valueOf(2));//1表示延期 0 不延期 2 表示全部
-		param.put("DateAfter", String.valueOf(-1));
-		param.put("ReviseStatus", String.valueOf(-1));
-		param.put("PageSize", String.valueOf(99999));
-		param.put("PageIndex", String.valueOf(0));
+		query.putInto(param, "ReviseStatus");
 		return param;
 
 	}
@@ -143,4 +148,56 @@
 	public ArrayList<HxReviseItemProblem> SpecialItemProblemList = new ArrayList<HxReviseItemProblem>();
 	public ArrayList<HxItemSolution> SpecialItemSolutionList = new ArrayList<HxItemSolution>();
 
+	/**
+	 * Paging and filter values of one list query. PageSize 99999 with PageIndex 0, the starting
+	 * values, ask for everything in a single first page instead of paging.
+	 */
+	public static class ListQuery implements Serializable {
+		private int delay = 2;			//1表示延期 0 不延期 2 表示全部
+		private int status = -1;
+		private int pageIndex = 0;
+		private int pageSize = 99999;
+
+		public ListQuery delay(int delay) {
+			this.delay = delay;
+			return this;
+		}
+
+		public ListQuery status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		/** Asks for a single page; pageIndex counts from 0. */
+		public ListQuery page(int pageIndex, int pageSize) {
+			if (pageIndex < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+			}
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		/**
+		 * Moves on to the next page if the current one came back full. Returns false, without
+		 * moving, when fewer records were received and the list is at its end.
+		 */
+		public boolean nextPage(int received) {
+			if (received < pageSize) {
+				return false;
+			}
+			pageIndex++;
+			return true;
+		}
+
+		private void putInto(HashMap<String, String> param, String statusKey) {
+			param.put("OrderBy", String.valueOf(0));
+			param.put("IsDelay", String.valueOf(delay));
+			param.put("DateAfter", String.valueOf(-1));
+			param.put(statusKey, String.valueOf(status));
+			param.put("PageSize", String.valueOf(pageSize));
+			param.put("PageIndex", String.valueOf(pageIndex));
+		}
+	}
+
 }
